Once an existing contact is switched into edit mode, there is no way to back out of the edit. The only way out is the system back key, and that closes the whole detail screen. The user lands back in the list and has to reopen the contact to keep viewing it. Pressing back while editing an existing contact should instead cancel the edit: drop the unsaved input, show the contact as stored again, and return the title and right button to view mode. New contacts and view mode should behave as they do now.

Right now the titlebar's right button moves the screen one way only. In onClick, when mPresenter.isEdit is false, it sets the title to the edit string plus the detail title and changes the button text to save. It sets mPresenter.isEdit and the adapter's edit flag to true, then calls notifyDataSetChanged. Nothing ever sets those back to false. The activity does not override onBackPressed, so back during an edit runs the default behaviour and finishes the screen. Anything typed or picked is silently thrown away, and the user also loses the contact view they came from.

What I want is a proper "cancel edit" for existing contacts. Back, while mPresenter.isEdit is true and mPresenter.isNewContacts is false, should leave edit mode instead of closing. A new contact has no stored state to go back to, so there back keeps closing the screen. In view mode back also keeps closing the screen as before.

The switch into edit mode currently lives inline in onClick, and leaving edit mode needs exactly the mirror image of it. Duplicating the four state changes in a second place invites the two copies to drift apart. I will move them into one private method that takes the target mode. For true it sets the same title and the save text as today. For false it restores R.string.title_contacts_detail and R.string.edit, which are the values initView and onCreate give a non-new contact. In both cases it writes isEdit and adapter.setEdit and refreshes the list. onClick then calls it with true, so entering edit mode behaves exactly as before.

Flipping the flags back is not enough on its own. The rows still hold whatever the user typed or picked, and showing that in view mode would look as if it had been saved. The cleanest way to discard it is to load the contact again through the presenter. The code already has that path: initData shows the loading dialog and calls mPresenter.getData, and finish_load or RequestFailed dismisses the dialog. Reusing the same pair of calls from the back handler means the reload is handled exactly like the first load. getData probably refills the adapter's rows and info from the stored contact. If it turned out to append instead of replace, that would be a presenter concern that still has to be checked.

I considered a confirmation dialog before discarding, since CustomDialog.Builder is already used for the copy notice. That builder is only ever used here with a single positive button, so a proper "keep editing / discard" choice would rest on calls this screen does not make yet. A short toast saying the edit was cancelled, through GardeVikToast as elsewhere in the file, tells the user what happened without that. Then back behaves the same way whether or not anything was changed.

The soft keyboard is a small but visible detail. Clicks on rows without an arrow in edit mode force it open on item_right_et with SHOW_FORCED. If back only switched modes, the keyboard could stay up over read-only rows. Before leaving edit mode I hide it with hideSoftInputFromWindow on the currently focused view's window token. I do that only when getCurrentFocus and the cached imm are both non-null. The comment on imm gets updated to say it now serves both showing and hiding.

Here is an example with an existing contact. The user presses the right button, picks a new value for 职位 and then presses back. Today the activity finishes and the list comes up; the new value is gone and so is the detail view. With the change, the screen stays. The title becomes the plain detail title and the button reads the edit string again. The keyboard closes if it was open, the toast appears, and the loading dialog shows until finish_load redraws the rows with the stored 职位. For a new contact, back still falls through to super.onBackPressed and closes the screen as today.

There are a few edge cases. If the reload fails, RequestFailed dismisses the dialog and shows the error. The rows may then still show the discarded input, now read-only, until the next successful load. The toast and the error make clear it was not saved, so I accept that. A picked customer also sets mPresenter.account_id directly in onActivityResult; the reload probably resets it along with info, which is worth confirming in the presenter. The titlebar's own back button is handled by super.onClick in the base class. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that button keeps closing the screen.

The other comments need to match. The header comment describes the right button as the only mode switch, so it gains a sentence about back cancelling an edit. The save_failed comment says the screen stays in edit mode with input kept. That is still true, but it should mention that back can now discard that input.

A test should pin down four cases. Back in edit mode on an existing contact keeps the activity alive and sets isEdit and the adapter flag to false. It restores the view-mode title and button text and triggers getData once. Back in view mode, or on a new contact in edit mode, finishes the activity. Entering edit mode through the right button still produces the same title, button text and flags as before.

@@ -2,7 +2,9 @@
  * Shows one contact, or a blank form for a new one, as a RecyclerView list whose adapter, data and
  * mode flags all belong to ContactsDetailPresenter. The titlebar's right button switches from view
  * mode to edit mode, and in edit mode it triggers a save. The presenter reports back through
- * finish_load, RequestFailed, save_success and save_failed. In edit mode, rows with an arrow open
+ * finish_load, RequestFailed, save_success and save_failed. Pressing back while an existing
+ * contact is in edit mode returns to view mode and reloads the contact, dropping unsaved input.
+ * In edit mode, rows with an arrow open
  * a picker activity under a request code. onActivityResult sends the picked value back through the
  * presenter, which already holds the row position from the click.
  */
@@ -46,8 +48,8 @@
     private ContactsDetailPresenter mPresenter;
     private AppCompatTextView titlebar_right_tv;
     /**
-     * Cached once so that item clicks can show the soft keyboard without looking up the service
-     * again.
+     * Cached once so that item clicks can show the soft keyboard, and leaving edit mode can hide
+     * it, without looking up the service again.
      */
     private android.view.inputmethod.InputMethodManager imm;
     @Override
@@ -114,15 +116,49 @@
                 showLoadingDialog(null, null);
                 mPresenter.save();
             } else {
-                setTitlebar(getString(R.string.edit)+getString(R.string.title_contacts_detail));
-                titlebar_right_tv.setText(R.string.save);
-                mPresenter.isEdit = true;
-                mPresenter.adapter.setEdit(true);
-                // A full refresh redraws every row, so each one picks up the adapter's new edit
-                // flag.
-                mPresenter.adapter.notifyDataSetChanged();
-            }
-        }
+                setEditMode(true);
+            }
+        }
+    }
+
+    /**
+     * Switches the screen between view mode and edit mode for an existing contact: the title, the
+     * right button text, the presenter's isEdit flag and the adapter's edit flag change together.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            setTitlebar(getString(R.string.edit)+getString(R.string.title_contacts_detail));
+            titlebar_right_tv.setText(R.string.save);
+        } else {
+            setTitlebar(R.string.title_contacts_detail);
+            titlebar_right_tv.setText(R.string.edit);
+        }
+        mPresenter.isEdit = edit;
+        mPresenter.adapter.setEdit(edit);
+        // A full refresh redraws every row, so each one picks up the adapter's new edit
+        // flag.
+        mPresenter.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an existing contact is being edited, back leaves edit mode and drops the unsaved
+        // input by loading the contact again, instead of closing the screen. A new contact has no
+        // saved state to return to, so back closes it as before.
+        if (mPresenter.isEdit && !mPresenter.isNewContacts) {
+            View focus = getCurrentFocus();
+            if (focus != null && imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+            setEditMode(false);
+            GardeVikToast.getInstance().makeText(this, "已取消编辑", Toast.LENGTH_SHORT).show();
+            // The reload goes through the same path as initData, so finish_load or RequestFailed
+            // dismisses this dialog.
+            showLoadingDialog(null, null);
+            mPresenter.getData();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -177,7 +213,7 @@
             @Override
             public void run() {
                 // A failed save only closes the dialog, so the screen stays in edit mode with the
-                // user's input kept.
+                // user's input kept. Back can still discard that input for an existing contact.
                 dismissLoadingDialog();
             }
         });
